When a space change lists several devices or scenes at once, new ones can be missed. Only the first device in the list is considered, and a new scene goes unnoticed if any scene beside it is already known. Every new device in the list should be added to the space, and any unknown scene should cause the space to be refreshed, so the app's model stays complete.

Both gaps are in how a space change treats a list value. For `DEVICES`, the code takes element `[0]` of the list and looks up only that guid, so every later entry is ignored. For `SCENES`, the loop does visit every entry, but `known` becomes true as soon as one guid matches a scene in the space, and the query runs only under `!known`. One familiar scene therefore hides all the new ones listed with it.

Take a space that already holds device d1 and receives `[{guid: d1}, {guid: d2}]`. Today the lookup finds d1 and d2 is never read, so d2 stays out of the model. With the new lines the body runs for d1, which changes nothing, and then for d2, which is created as a bare `NoonDevice`. For scenes, with a known and b new, `[{guid: a}, {guid: b}]` sets `known` to true and no query follows. With the new lines b sets `needsQuery`, and the space is queried once.

For devices I iterate over the list and keep the existing lookup for each entry. A safe cast followed by `orEmpty()` covers a value that is not a list as well as an empty list, and both still do nothing. I could query the space for unknown devices, as the scenes branch does, but this branch already creates devices locally from a guid, so extending that is the smaller step. For scenes I reverse the question and ask whether any entry is missing. Creating scenes locally from a guid is the alternative, but the existing comment says the query is there to refresh the model, so I keep that route and only widen its condition. The flag also keeps it to one query per field, however many scenes are new.

The empty scene list needs care. Today it leaves `known` false and so triggers a query, whereas a plain "any unknown" test would silently stop doing that. Starting `needsQuery` from `values.isEmpty()` preserves the refresh. A list made up entirely of known scenes still causes no query, and a list made up entirely of unknown ones still causes one. The visible cost is an extra query for mixed lists, which is the point of the change. Device entries after the first are now read too, so each must be a map whose guid is a string or absent, a requirement that applies only to the first entry today. If a list repeats a new guid, the second lookup probably finds the device just created, but that depends on `createDevice` and still has to be checked.

A test should pin down the mixed lists first: d1 known and d2 new creates only d2, and two new devices are both created. For scenes, it should expect one query for a known scene followed by a new one, the same in the reverse order, one query for an empty list, and none when every scene is known. An empty device list should create nothing.

@@ -523,11 +523,11 @@
 
         } else if (name == NoonFieldConstants.DEVICES) {
             //New device
-            if (value is ArrayList<*> && value.isNotEmpty()) {
-                // Only the first entry is read, and the isNotEmpty check above guarantees it
-                // exists. A guid not yet in this space is created as a bare NoonDevice holding
-                // only its guid; a known guid changes nothing.
-                val devicesMap = (value as ArrayList<LinkedTreeMap<String, Any>>?)!![0]
+            for (devicesMap in (value as? ArrayList<LinkedTreeMap<String, Any>>).orEmpty()) {
+                // Every entry is read; a value that is not a list, or an empty list, does nothing.
+                // A guid not yet in this space is created as a bare NoonDevice holding only its
+                // guid; a known guid changes nothing. For example, with d1 known and d2 new,
+                // [{guid: d1}, {guid: d2}] creates d2.
                 val guid = devicesMap[GUID] as String?
                 val device = ModelUtils.findDevice(guid, space)
 
@@ -538,21 +538,21 @@
             }
         } else if (name == NoonFieldConstants.SCENES) {
             if (value is ArrayList<*>) {
-                // known becomes true as soon as any listed guid is already a scene in this space.
-                // For example, with a known and b new, [{guid: a}, {guid: b}] triggers no query,
-                // while [{guid: b}] does. An empty list leaves known false and so also queries.
+                // needsQuery becomes true as soon as any listed guid is not a scene in this space.
+                // For example, with a known and b new, [{guid: a}, {guid: b}] triggers one query,
+                // while [{guid: a}] triggers none. An empty list names no scene and also queries.
                 // Each entry's guid is cast to a non-null String.
                 val values = value as ArrayList<LinkedTreeMap<String, Any>>
-                var known = false
+                var needsQuery = values.isEmpty()
                 for (map in values) {
                     val guid = map[GUID] as String
                     val scene = ModelUtils.findScene(guid, space)
-                    if (scene != null) {
-                        known = true
-                    }
-                }
-
-                if (!known) {
+                    if (scene == null) {
+                        needsQuery = true
+                    }
+                }
+
+                if (needsQuery) {
                     //Need to call querySpace to refresh model
                     KushHelper.getInstance().querySpace(space.guid, object : Callback<NoonStructure> {
                         override fun onResponse(call: Call<NoonStructure>, response: Response<NoonStructure>) {
